Refreshing a playlist reports success with a channel count even when some or all of its guide URLs could not be loaded. Every guide error is thrown away, so a dead guide link looks just like a playlist that has no guide. Callers need to learn, for each guide URL, how many programs were stored or why it failed, both after a playlist refresh and after a direct guide import. Guide trouble must still not fail a refresh, and existing calls must keep their counts. Cancelling a guide import should stop it rather than pass for broken sources.

What a caller learns from a refresh today is one number. refreshPlaylist replaces the channels, hands the guide URLs to importEpgForChannels, ignores the Int that comes back, and ends with parseResult.channels.size. The guide half of the work leaves no trace in the result, whether it went well or badly.

The import itself loses more. Each URL runs inside a try whose catch is `catch (_: Exception) { }`, so a refused connection, a malformed guide and a failed insert all end the same way: nothing is added to totalImported and the loop goes on. Carrying on is right, because one bad source should not cost the others. Discarding the reason is the real gap, since this is the only place where both the URL and its exception are in hand.

Take a playlist with 40 channels and two guide URLs, where the first stores 120 programs and the second cannot be opened. Under the present lines importEpgForChannels returns 120 and refreshPlaylist returns a success holding 40. Neither value hints that half of the guide sources are dead. Under the new lines the summary holds two entries, the first with imported 120 and a null error, the second with imported 0 and the exception that stopped it. The total is still 120 and the channel count still 40.

The zero case is worse. If both sources fail, the import returns 0, and it also returns 0 when the playlist names no guide at all. A screen with an empty guide cannot tell the user which of the two happened. With entries per URL the first case gives two failed sources and the second an empty list, so the difference is plain. There is a third case too, a source that parses but contains no programs. It shows as imported 0 with a null error, which is honest: nothing broke, there was just nothing in it.

The simplest idea would be to let guide errors fail the refresh through the Result that already exists. I reject that because by the time the import runs, replaceForPlaylist has already stored the new channels. Reporting failure then would tell the caller that the refresh did not happen when its main part did, and a perfectly usable channel list would look broken because of an optional extra. The comment beside the call states that guide failures never fail the refresh, and I want to keep that rule.

Changing the return types of refreshPlaylist and importEpgForChannels would be the other direct route, but both already have a clear contract. The player view model calls importEpgForChannels with a single URL and passes its Int on, and there are callers on the Java side that depend on the present signature. So both functions keep their names, parameters and types and become thin views over richer ones: refreshPlaylist maps to channelCount, and importEpgForChannels returns totalImported. There is one implementation of each job, so the short form and the detailed form cannot drift apart.

For the detailed form I want small immutable types instead of a pair of lists or a map from URL to error. A map would collapse a URL that is listed twice, while the loop processes it twice and counts it twice. A list with one EpgSourceResult per requested URL, in request order, matches what the loop really does. EpgImportSummary derives its total and its failures from that list, so there is no second counter to keep in step. PlaylistRefresh then joins the channel count with the guide summary.

I keep the exception itself in the entry and not only its message. Exception messages are often null or meant for developers, and a caller may reasonably want to treat a network error differently from a parse error. Turning either into wording for the user belongs in the interface, not in the repository.

Recording every Exception brings up cancellation. Cancellation in coroutines travels as an exception, and the present catch swallows it: when the calling coroutine is cancelled during a fetch, the loop moves on to the next URL and finally returns a count as though it had finished. If I merely stored what was caught, a user leaving the screen would produce a summary full of broken sources that are nothing of the kind. The catch therefore checks the coroutine context first and lets cancellation out if the job is no longer active.

I prefer ensureActive to a separate catch for CancellationException because a timeout inside a fetch is also raised as a cancellation exception while the surrounding job is alive and well. That is a genuine source failure and should be recorded for its URL, with the loop continuing. Asking whether this job is still active separates the two correctly. It does mean that importEpgForChannels now throws when its own caller is cancelled, which is a visible difference, but only for a coroutine that has already been told to stop. In a refresh, runCatching would catch that exception, yet the enclosing withContext still raises cancellation for a cancelled caller, so that path ends as it does now.

The unknown playlist id keeps its meaning. It currently succeeds with 0, and the detailed form succeeds with a channel count of 0 and a summary without sources, which refreshPlaylist maps back to 0. An error reported by the parser still throws before the channels are replaced, and Result.map passes a failure through untouched, so callers of the short form receive the same exception as before.

A failed insert deserves a word. The entry is added only after insertPrograms returns, so a failing insert records 0 imported plus the error. Whether some rows could remain after such a failure depends on the DAO, which probably runs the insert as one transaction; that still has to be checked, but the count rule is the one the loop follows already. The opening comment of the file also has to change, since it says that EPG errors are swallowed per URL.

Tests should pin the mixed case first: two URLs, the second failing, giving entries in order, a total of 120, one failed source, and a refresh that still succeeds with its channel count. Next come the distinction between all sources failing and no sources given, and a failing first URL that does not prevent the second from being imported. A last pair should cover cancellation: cancelling the caller during a fetch must end the import without touching the remaining URLs, while a timeout raised inside one fetch must appear as that source's error.

@@ -2,9 +2,10 @@
  * Handles playlist and EPG storage: adding and deleting playlists, reloading a playlist's channels
  * from its M3U source, and importing the guide data that source points to. refreshPlaylist is the
  * main path: it loads the stored playlist, parses it, replaces that playlist's channels keyed by
- * URL, then passes the comma-separated EPG URLs to importEpgForChannels. Channels are linked to
+ * URL, then passes the comma-separated EPG URLs to importEpgSources. Channels are linked to
  * playlists by URL, so deletePlaylist removes the channels before the playlist row. Add and
- * refresh report failures as Result values, while EPG errors are swallowed per URL.
+ * refresh report failures as Result values, while an EPG error never fails a refresh: it is
+ * recorded for its URL in the EpgImportSummary that refreshPlaylistWithGuide hands back.
  */
 package com.calveren.mp.data.repository
 
@@ -16,11 +17,35 @@
 import app.data.dao.ChannelDaoHolder
 import app.data.dao.EpgProgramDao
 import app.data.dao.PlaylistDao
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.feed.EpgParser
 import app.feed.M3uParser
 import prefs.PreferencesManager
+
+/** Outcome of importing one guide URL; [error] is null when its programs were stored. */
+data class EpgSourceResult(
+    val url: String,
+    val imported: Int,
+    val error: Exception? = null
+)
+
+/** Outcome of a guide import, with one entry per requested URL in the order they were given. */
+data class EpgImportSummary(val sources: List<EpgSourceResult>) {
+    val totalImported: Int
+        get() = sources.sumOf { it.imported }
+
+    val failedSources: List<EpgSourceResult>
+        get() = sources.filter { it.error != null }
+}
+
+/** Outcome of a playlist refresh: the channels it stored and how its guide import went. */
+data class PlaylistRefresh(
+    val channelCount: Int,
+    val guide: EpgImportSummary
+)
 
 class ChannelRepository(
     val channelDao: ChannelDaoHolder,
@@ -65,24 +90,40 @@
         return null
     }
 
-    suspend fun refreshPlaylist(playlistId: Long): Result<Int> = withContext(Dispatchers.IO) {
+    /** Refreshes the playlist and returns only its channel count. */
+    suspend fun refreshPlaylist(playlistId: Long): Result<Int> =
+        refreshPlaylistWithGuide(playlistId).map { it.channelCount }
+
+    /**
+     * Refreshes the playlist and also tells how each of its guide URLs fared. A success can
+     * therefore still carry failed guide sources.
+     */
+    suspend fun refreshPlaylistWithGuide(playlistId: Long): Result<PlaylistRefresh> = withContext(Dispatchers.IO) {
         runCatching {
-            // An unknown id succeeds with 0 rather than failing.
-            val playlist = playlistDao.getPlaylistById(playlistId) ?: return@runCatching 0
+            // An unknown id succeeds with 0 channels and no guide sources rather than failing.
+            val playlist = playlistDao.getPlaylistById(playlistId)
+                ?: return@runCatching PlaylistRefresh(0, EpgImportSummary(emptyList()))
             val parseResult = m3uParser.parsePlaylist(m3uParser.openPlaylist(playlist.url), playlist.url)
             // A parser-reported error aborts before the channels are replaced, so the stored
             // channels stay unchanged.
             parseResult.error?.let { throw Exception(it) }
             channelDao.replaceForPlaylist(playlist.url, parseResult.channels)
             // A null epgUrl becomes an empty list, so no import runs; EPG failures never fail the
-            // refresh because importEpgForChannels catches them.
-            importEpgForChannels((parseResult.epgUrl ?: "").splitCsv())
-            parseResult.channels.size
+            // refresh because importEpgSources records them per URL.
+            val guide = importEpgSources((parseResult.epgUrl ?: "").splitCsv())
+            PlaylistRefresh(parseResult.channels.size, guide)
         }
     }
 
-    suspend fun importEpgForChannels(urls: List<String>): Int {
-        var totalImported = 0
+    /** Imports the guides and returns only the number of programs stored. */
+    suspend fun importEpgForChannels(urls: List<String>): Int = importEpgSources(urls).totalImported
+
+    /**
+     * Imports each guide URL in turn. A URL that fails is recorded with its error and does not
+     * stop the ones after it; cancelling the caller does stop the import.
+     */
+    suspend fun importEpgSources(urls: List<String>): EpgImportSummary {
+        val sources = mutableListOf<EpgSourceResult>()
         for (url in urls) {
             try {
                 // Fetching and parsing run on IO, and use closes the stream even when parsing
@@ -104,12 +145,17 @@
 
                 epgDao.insertPrograms(entities)
 
-                // Only URLs whose insert succeeded are counted; an exception for one URL skips it
-                // and the loop moves on to the next.
-                totalImported += entities.size
-            } catch (_: Exception) { }
+                // Only URLs whose insert succeeded are counted; an exception for one URL is
+                // recorded with a count of 0 and the loop moves on to the next.
+                sources += EpgSourceResult(url, entities.size)
+            } catch (e: Exception) {
+                // Cancellation of the caller is not a fault of the source, so it is thrown on. A
+                // timeout inside the fetch leaves this job active and is recorded like any error.
+                coroutineContext.ensureActive()
+                sources += EpgSourceResult(url, 0, e)
+            }
         }
-        return totalImported
+        return EpgImportSummary(sources)
     }
 
     suspend fun deleteExpiredPrograms(range: Long) {
